The incoming call alert misuses the device's audio and vibration. It takes audio focus even when the ring volume is zero, so music is interrupted by a call that makes no sound. It also starts the looped ringtone in the middle of an ordinary phone conversation. The vibration is not identified as a call, so Android may drop it while the app is in the background, and it ignores the user's setting for call vibration. Other playback should be interrupted only for a ringtone that really plays, phone conversations should get vibration only, and the vibration should count as a call ringtone.

The alert section has three faults with one cause: it starts its outputs without telling Android, or asking Android, what the situation is. Once the ringer mode is anything but silent, it calls `requestAudioFocus` at once. Only afterwards does it check whether the ring volume is above zero and play `R.raw.income_call`. The vibration that follows is started with a bare waveform that carries no usage.

The order of the first two steps is the clearest mistake. Audio focus is how one app asks the others to stop playing, and `AUDIOFOCUS_GAIN` is the strongest form of that request. It makes sense only if this app is about to play something. In vibrate mode Android reports the ring stream's volume as 0, so the present code takes focus away from a music player and then plays nothing.

Take a phone in `RINGER_MODE_VIBRATE` with a podcast running. Under the present lines the mode is not silent, so focus is requested and the podcast gets a focus loss. Then `getStreamVolume(AudioManager.STREAM_RING)` returns 0 and `playSound` is skipped. Under the new lines the volume is checked first, no request is made, the podcast goes on, and the phone still vibrates, because the vibration condition accepts `RINGER_MODE_VIBRATE`.

The second fault appears during a cellular call. With `RINGER_MODE_NORMAL` and a ring volume of 5, both present conditions hold, so the ringtone starts over the conversation. Android normally refuses audio focus while a phone call holds it, but the result of `requestAudioFocus` is discarded, so the refusal has no effect. The new lines find `audioManager.mode` equal to `MODE_IN_CALL`, skip both the focus request and the sound, and leave the vibration to announce the second call.

An obvious alternative is to use that discarded result and play only when the request is granted. I decide against it, because a refusal does not always mean a phone call. Recent Android versions also refuse focus to an app that is neither on top nor running a foreground service. An offer can arrive in exactly that situation, and the ringtone would then disappear for a user who simply has the app in the background. Checking the mode answers the question I actually have, and a refusal for any other reason still lets the phone ring as it does today.

I check `MODE_IN_CALL` only and not `MODE_IN_COMMUNICATION`. The second mode is the one internet calls use, probably including this app's own calls. If some part of the call setup switches to it before the alert starts, or a previous call leaves it behind, a broader check would mute the ringtone for no good reason. A call in another internet calling app can therefore still be rung over, and I accept that limit.

The volume and mode checks go together into one small predicate, `isRingtoneAudible`, because they answer one question: can the ringtone be played now? The focus request moves inside the branch that the predicate guards, directly before `playSound`. Focus and sound then cannot drift apart again. I leave the `playSound` call where it is, with the same arguments, so nothing about the ringtone itself changes.

The third fault is in the vibration. Android's documentation says that an app should be in the foreground to vibrate, and that a background app has to specify a ringtone, notification or alarm usage. Both present `vibrate` calls pass only the pattern or the effect. Whether an incoming call is hit by this depends on what state the process has when the alert starts, and a call service running in the foreground would probably protect it. The alert should not depend on that, though, since an incoming call is precisely the case the ringtone usage exists for.

I therefore build one `AudioAttributes` value with `USAGE_NOTIFICATION_RINGTONE` and pass it in both API branches. `VibrationAttributes` is the newer type, but the `vibrate` overload that takes it starts at API 33, which would add a third branch for the same meaning. The `AudioAttributes` overloads exist for the `VibrationEffect` form from API 26 and for the pattern form from API 21. They fit the existing split at API 31 without a new version check. They are deprecated on current versions, but so is the plain pattern call that the older branch already uses.

The usage has one consequence that users can notice. Android applies the user's preference for vibrating on calls to ringtone vibrations. Someone who has turned that preference off and has the ringer in normal mode feels the alert today, and will probably stop feeling it. That is the right outcome for a call, and it is part of what is wanted here, so I treat it as intended rather than as a side effect.

The pattern and its repeat index 0 stay as they are: three pulses of 250 ms with 250 ms gaps, then a pause of 1500 ms, repeated. I move this code into `startCallVibration`, because the attributes make calls that are already deeply nested even longer. The `MissingPermission` suppression has to be repeated on that function, since lint looks at the method that contains the call. I keep the existing suppression on `invoke` as well, because other calls there may need it.

I keep `AUDIOFOCUS_GAIN` and do not switch to a transient gain. A transient request promises that focus is given back soon, and these lines pass a fresh `AudioFocusListener` without keeping a reference for a later release. Where focus is given up, if anywhere, has to be checked before that promise can be made. It should also be checked that the accepted call requests focus for itself, because in vibrate mode it can no longer inherit focus from the alert.

The opening comment of the file needs a small addition. It gives the conditions for the ringtone and the vibration as if they were the same, and the ringtone now also depends on ring volume and on there being no phone call. The comment about silent mode remains correct, since everything it mentions is still inside that condition. `setRinging` also stays where it is, so it still runs when the phone only vibrates.

A test should pin down four combinations of ringer mode, ring volume and audio mode. Normal ringer, volume 5 and `MODE_NORMAL` should give one focus request, one `playSound` and a vibration. Volume 0 should give a vibration with no focus request and no sound, and so should volume 5 with `MODE_IN_CALL`. A silent ringer should give none of the three. In every case with vibration, the attributes passed to `vibrate` should have the ringtone usage, on both sides of API 31.

@@ -4,11 +4,15 @@
  * is handed to OnRestartCoroutine. Otherwise the call id, status data and SDP are recorded on the
  * controller, and the call is either dismissed as finished or busy, or shown as IncomeCalling. The
  * ringtone and vibration start only if the call service or the video call started, call
- * notifications are enabled for the current user, and the ringer is not silent.
+ * notifications are enabled for the current user, and the ringer is not silent. The ringtone also
+ * needs a ring volume above zero and no phone call in progress, and audio focus is requested only
+ * together with it.
  */
 package ru.dalmenix.search2.activities.call
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
@@ -27,6 +31,13 @@
     private val sdp: String,
     private val controller: WebRtcController,
 ) {
+    // Marks the vibration as a call ringtone. Android then allows it while the app is in the
+    // background and applies the user's setting for call vibration to it.
+    private val ringtoneAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     @SuppressLint("MissingPermission")
     suspend operator fun invoke() {
         // Обрабатываем сообщение OFFER (входящий звонок)
@@ -102,14 +113,14 @@
                             // In silent mode, no audio focus, sound, vibration or setRinging
                             // happens.
                             if (currentAudioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
-                                currentAudioManager.requestAudioFocus(
-                                    AudioFocusListener(),
-                                    AudioManager.STREAM_RING,
-                                    AudioManager.AUDIOFOCUS_GAIN
-                                )
-                                // A ring volume of zero skips only the sound; vibration can still
-                                // follow.
-                                if (currentAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+                                // Without a ringtone to play, audio focus stays with whoever has
+                                // it; vibration can still follow.
+                                if (isRingtoneAudible(currentAudioManager)) {
+                                    currentAudioManager.requestAudioFocus(
+                                        AudioFocusListener(),
+                                        AudioManager.STREAM_RING,
+                                        AudioManager.AUDIOFOCUS_GAIN
+                                    )
                                     controller.alertPlayer.playSound(R.raw.income_call, true, true)
                                 }
 
@@ -118,20 +129,7 @@
                                         AudioManager.RINGER_MODE_VIBRATE
                                     ).contains(currentAudioManager.ringerMode)
                                 ) {
-                                    val context = alertPlayer.context
-                                    // Starts at once, then gives three 250 ms pulses separated by
-                                    // 250 ms gaps, followed by a 1500 ms pause. Repeat index 0
-                                    // loops the whole 2750 ms cycle until it is cancelled.
-                                    val pattern = longArrayOf(0L, 250L, 250L, 250L, 250L, 250L, 1500L)
-                                    // API 31 and later reach the vibrator through VibratorManager;
-                                    // older versions use the Vibrator service directly.
-                                    if (Build.VERSION.SDK_INT >= 31) {
-                                        (context.getSystemService("vibrator_manager") as VibratorManager)
-                                            .defaultVibrator
-                                            .vibrate(VibrationEffect.createWaveform(pattern, 0))
-                                    } else {
-                                        (context.getSystemService("vibrator") as Vibrator).vibrate(pattern, 0)
-                                    }
+                                    startCallVibration(alertPlayer.context)
                                 }
 
                                 // Skipped when settingsHolder holds no settings.
@@ -143,4 +141,32 @@
             }
         }
     }
+
+    // Tells whether the ringtone can be played now. Only a cellular call counts as a conversation
+    // here: MODE_IN_COMMUNICATION may also be set by this app's own call setup.
+    private fun isRingtoneAudible(audioManager: AudioManager): Boolean {
+        // The ringtone would loop over the phone conversation, so vibration has to be enough.
+        if (audioManager.mode == AudioManager.MODE_IN_CALL) {
+            return false
+        }
+        // The ring volume is also zero when the ringer is in vibrate mode.
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startCallVibration(context: Context) {
+        // Starts at once, then gives three 250 ms pulses separated by 250 ms gaps, followed by a
+        // 1500 ms pause. Repeat index 0 loops the whole 2750 ms cycle until it is cancelled.
+        val pattern = longArrayOf(0L, 250L, 250L, 250L, 250L, 250L, 1500L)
+        // API 31 and later reach the vibrator through VibratorManager; older versions use the
+        // Vibrator service directly.
+        if (Build.VERSION.SDK_INT >= 31) {
+            (context.getSystemService("vibrator_manager") as VibratorManager)
+                .defaultVibrator
+                .vibrate(VibrationEffect.createWaveform(pattern, 0), ringtoneAttributes)
+        } else {
+            (context.getSystemService("vibrator") as Vibrator)
+                .vibrate(pattern, 0, ringtoneAttributes)
+        }
+    }
 }
